Both requests in the group list presenter work out for themselves whether a reply counts as a success, whether the screen has already been released, and what a transport failure means. The same status test is written out twice, and the search repeats its failure ending in two places, so a later change to how replies are judged is easily made in one request and missed in the other. Please have that decision made once for both requests. Screens must notice nothing: same callbacks, same order, same values, and replies after release still dropped.

The class makes two requests, and each one builds its own ApiCallback with its own onSuccess and onFail. The test for a good reply, a non-null entity whose status equals ApiCallback.STATUS_SUCCESS, stands in both onSuccess methods in the same words. Nothing ties the two together, so if the notion of an accepted reply ever changes, it has to be changed twice.

The check for a released presenter is spread more widely. The search handler returns early from onSuccess when callback is null, then wraps the body of onFail in the opposite test. The popular-group handler leaves the same question to deliverApp. That makes three checks in three shapes for one rule: once release() has cleared the field, a late reply goes nowhere.

The search also spells out its failure ending twice. A refused reply calls onLoadGroupsFailed and then falls through to onFinish, while onFail calls the same two methods in the same order by hand. The popular-group side already avoids this, because both of its outcomes pass through deliverApp. So the file has half of the right idea, applied to one request only.

What the two requests really differ in is small: which callback methods they call, and with what. Everything before that is common, namely calling super, judging the entity, taking the payload and checking for release. I therefore put the common part in one inner class, ReplyHandler, which extends ApiCallback for a BaseEntity of any payload type, and leave each request a single method, deliverReply, that receives whether the reply was accepted and the payload.

The obvious smaller step is a deliverGroups method beside deliverApp. It would fold the search's two failure endings together, but the status test would still stand in both onSuccess methods and each delivery method would need its own release check. A shared static helper for the status test has the opposite gap: it settles the test and leaves the pairs of overrides as they are. Putting both concerns in the handler covers them together, and deliverApp then has nothing left to do, since its two calls fit directly in the request that needs them.

I also consider giving deliverReply two separate forms, one for acceptance and one for refusal. The search would like that, but the popular-group request treats a refusal and a missing app alike, so it would have to implement both with the same calls. One method with a boolean and a payload serves both: the search branches on the boolean, and the app request needs only the payload. For that to be safe the payload has to be null whenever the reply is not accepted, so the handler guarantees this and its comment says so.

Take a search answered with STATUS_SUCCESS and a null payload. Today onSuccess passes the status test, replaces the null with a new empty ArrayList, hands that list to the callback's onSuccess and then onGroupsLoaded, and ends with onFinish. With the handler, accepted is true and payload is null, the search makes the same substitution, and the same three calls follow with one shared empty list. A search answered with any other status gives onLoadGroupsFailed and then onFinish both before and after, and so does a transport failure, which now reaches the same else branch instead of a copy of it.

For the popular-group request, take a refused reply that nevertheless carries an App. The present expression turns it into null because the status test fails, so deliverApp receives false and null. The handler reads the payload only when accepted is true, so deliverReply gets a null app, hasSelected is false, and both callback names still receive false and null. An accepted reply with an App gives true and that App to onPopularGroupAppLoaded and then to onResult, as now.

The order around super matters. Both present handlers call super.onSuccess or super.onFail before anything else, and they do so even when the presenter has been released. I keep that: the handler calls super first and looks at callback only afterwards. Whatever ApiCallback does in those methods, probably closing a progress indicator or showing a message, therefore still happens for a late reply, and only the delivery to the screen is skipped.

One subtlety I leave alone on purpose. The search reads the callback field afresh for each call after a single check, so a screen that calls release() from inside its own onSuccess would hit a null on the next call. The popular-group pair has the same property between its two calls. The handler checks once before deliverReply and behaves identically. Changing that would alter what a screen receives, which is a different question from where the decision is made.

The two booleans passed to ApiCallback differ between the requests, true and false for the search, false and true for the app lookup. The handler's constructor takes them in the same positions and hands them straight on, so each request keeps its own values. Nothing here says what they mean, so I give the parameters neutral names instead of guessing; better names can follow from the ApiCallback constructor.

One thing still has to be checked outside this code. The handlers now extend ApiCallback through an intermediate class, so if ApiCallback finds its type argument by reflection on the direct superclass, it would see ReplyHandler there instead. That is probably not the case, since a callback of this kind normally receives an entity that has already been converted, but a quick look at ApiCallback settles it before merging.

Callers need no change. GroupListActivity and SearchPublicGroupActivity both construct the presenter with a GroupListCallback, and the search screen passes a Context and the trimmed text to searchGroups; those signatures stay as they are. Two comments do need to follow the code. The note on the callback field says that both request handlers check it, which should now name the one place that does, and the note in the search's failure branch should include the transport failure that now arrives there.

A test should capture the handler each request passes to GroupApi and drive it directly, recording the order of callback calls. For the search it should pin an accepted list, an accepted null payload, a null entity, a refused status and onFail, each ending in exactly one onFinish, and check that both success methods receive the same list instance. For the app lookup it should pin true with the app, and false with null for a null payload, for a refused reply that carries an app, and for onFail. Finally, both requests should stay silent when release() comes before the reply.

@@ -24,7 +24,8 @@
 public class GroupListPresenter {
 
     /**
-     * Set to null by release(); both request handlers check it, so late replies are dropped.
+     * Set to null by release(); ReplyHandler checks it for both requests, so late replies are
+     * dropped.
      */
     private GroupListCallback callback;
 
@@ -66,34 +67,21 @@
     public void searchGroups(Context context, String keyword) {
         // A null keyword is sent as an empty string; no filtering happens on this side.
         GroupApi.searchPublicGroups(keyword == null ? "" : keyword,
-                new ApiCallback<BaseEntity<List<Group>>>(context, true, false) {
+                new ReplyHandler<List<Group>>(context, true, false) {
                     @Override
-                    public void onSuccess(BaseEntity<List<Group>> entity) {
-                        super.onSuccess(entity);
-                        if (callback == null) {
-                            return;
-                        }
-                        if (entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS) {
+                    void deliverReply(boolean accepted, List<Group> payload) {
+                        if (accepted) {
                             // The same list instance goes to both callbacks, so a change made by
                             // one is seen by the other.
-                            List<Group> groups = entity.getPayload() != null ? entity.getPayload() : new ArrayList<Group>();
+                            List<Group> groups = payload != null ? payload : new ArrayList<Group>();
                             callback.onSuccess(groups);
                             callback.onGroupsLoaded(groups);
                         } else {
-                            // Covers both a null entity and a status other than STATUS_SUCCESS; no
-                            // server message is passed on.
+                            // Covers a null entity, a status other than STATUS_SUCCESS and a
+                            // transport failure; no server message is passed on.
                             callback.onLoadGroupsFailed();
                         }
                         callback.onFinish();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                        if (callback != null) {
-                            callback.onLoadGroupsFailed();
-                            callback.onFinish();
-                        }
                     }
                 });
     }
@@ -102,20 +90,14 @@
      * 热门群应用：有则群列表为空时显示"查看热门群"的链接.
      */
     public void loadPopularGroupApp(Context context) {
-        GroupApi.getPopularGroupApp(new ApiCallback<BaseEntity<App>>(context, false, true) {
+        GroupApi.getPopularGroupApp(new ReplyHandler<App>(context, false, true) {
             @Override
-            public void onSuccess(BaseEntity<App> entity) {
-                super.onSuccess(entity);
+            void deliverReply(boolean accepted, App app) {
                 // hasSelected is true exactly when a success reply carries an App; a refused
                 // reply, a null payload and a transport failure all deliver false with null.
-                App app = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS ? entity.getPayload() : null;
-                deliverApp(app != null, app);
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-                deliverApp(false, null);
+                boolean hasSelected = app != null;
+                callback.onPopularGroupAppLoaded(hasSelected, app);
+                callback.onResult(hasSelected, app);
             }
         });
     }
@@ -125,13 +107,40 @@
     }
 
     /**
-     * Single exit for every outcome, so both callback names always receive the same pair of
-     * values.
+     * Judges the replies of both requests: decides whether the server accepted the request and
+     * drops the reply after release(). Each request only says how to deliver the outcome.
      */
-    private void deliverApp(boolean hasSelected, App app) {
-        if (callback != null) {
-            callback.onPopularGroupAppLoaded(hasSelected, app);
-            callback.onResult(hasSelected, app);
+    private abstract class ReplyHandler<T> extends ApiCallback<BaseEntity<T>> {
+
+        ReplyHandler(Context context, boolean firstFlag, boolean secondFlag) {
+            super(context, firstFlag, secondFlag);
+        }
+
+        /**
+         * Called only while callback is set.
+         *
+         * @param accepted an entity arrived with STATUS_SUCCESS
+         * @param payload  its payload, possibly null; always null when not accepted
+         */
+        abstract void deliverReply(boolean accepted, T payload);
+
+        @Override
+        public void onSuccess(BaseEntity<T> entity) {
+            super.onSuccess(entity);
+            boolean accepted = entity != null && entity.getStatus() == ApiCallback.STATUS_SUCCESS;
+            settle(accepted, accepted ? entity.getPayload() : null);
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            settle(false, null);
+        }
+
+        private void settle(boolean accepted, T payload) {
+            if (callback != null) {
+                deliverReply(accepted, payload);
+            }
         }
     }
 }
